An application's organization cannot be recorded. The text form of ApplicationData has an organization entry, but it always reads null, and there is nowhere to supply a value. Anyone describing applications from several organizations cannot tell them apart in printed output or by comparing two descriptions.

Let callers optionally give an organization, readable like the other fields. It should appear in the text form and count in equality and hashing. Descriptions built the present way must keep working, with no organization and the same equality results, hash codes and text as today.

The class already half acknowledges an organization. toString writes the ", organization=" label and follows it with the constant text "null", whatever the object holds. The header comment says as much: equality and hashing cover six fields, and the organization entry is always literal null. So the label promises information the object has no means of carrying. The cause is simply that neither the fields nor the constructor has a place for it.

The hash code has a trace of the same slot. After mixing in displayVersion it multiplies by -721379959, which the comment explains as 1000003 squared, wrapped to 32 bits, equal to folding in one more field whose hash is zero. That is convenient, because a real nullable field placed exactly there, between displayVersion and installationUuid, reproduces today's hash whenever it is null. I therefore declare organization directly after displayVersion, where both the text form and the hash already expect it.

For construction I want the six-argument form to stay as it is for callers. It passes null for the organization to a seven-argument constructor that does the assignments, so there is one place where fields are set. Changing the existing signature would break every current caller for the sake of an optional value. A setter is no better, since the class describes itself as immutable and its fields are final. The new argument sits fourth, matching declaration order. All seven parameters are strings, so a swapped pair would compile, but the six-argument form already has that hazard and the different argument count keeps the two forms from being confused.

Equality has to learn about the field as well, otherwise two descriptions that differ only in organization would print differently and still compare equal. The checks are nested one level per nullable field. Another level would reindent everything below it for no gain, so I join the organization comparison to the displayVersion condition with &&. It uses the same rule as its neighbours: null matches null, and null against a value is a mismatch. It also keeps the checks in declaration order.

The hash is where a careless version would quietly change results, so I check it with numbers. Suppose result ^ fieldHash is 1 after displayVersion. Today the next result is -721379959. With the step split in two, it becomes 1000003, is XORed with 0 for a null organization, and is multiplied by 1000003 again, which wraps to the same -721379959. With organization "a", whose hash is 97, the XOR gives 999970 and the product wraps to -754380058, so the value does take part. An empty organization hashes like null yet is not equal to it, which the hash contract allows.

In the text form, passing the field to the builder is enough. StringBuilder appends a null String as the four characters null, so an object without an organization still prints ", organization=null", while one built with "mobile" prints ", organization=mobile". The comments that describe six fields, an always-null entry and the special multiplier would all become false, so they need to say what now holds.

MultiServiceHub registers configEncoder03 as the encoder for ApplicationData. That encoder probably picks out the fields it writes by name, in which case the organization will not reach the encoded output until somebody decides it should. I leave that alone on purpose, because encoded data may be read elsewhere, and the request concerns the object itself. It still has to be checked that the encoder does not walk the public fields by reflection.

A test should pin the compatible side first: a six-argument instance has a null organization, equals a seven-argument instance given null there, and shares its hash and text. The hash is worth fixing against a value computed with the -721379959 multiplier. Then come the new cases: same organization equal, different organizations unequal, null against a value unequal in both directions, and the supplied organization appearing after its label.

@@ -1,9 +1,9 @@
 /*
- * Immutable description of an application: identifier, version, display version, installation id,
- * and the development platform with its version. Equality and hashing cover all six fields.
- * Identifier and version are compared with plain equals, while the other four may be null and
- * count as equal when both sides are null. toString prints the fields in an Application{...} form
- * and also emits an organization entry that is always the literal text null.
+ * Immutable description of an application: identifier, version, display version, organization,
+ * installation id, and the development platform with its version. Equality and hashing cover all
+ * seven fields. Identifier and version are compared with plain equals, while the other five may be
+ * null and count as equal when both sides are null. toString prints the fields in an
+ * Application{...} form, where a missing organization reads null.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
@@ -18,9 +19,20 @@
     public ApplicationData(String identifier, String version, String displayVersion,
                            String installationUuid, String developmentPlatform,
                            String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform,
+                developmentPlatformVersion);
+    }
+
+    /**
+     * Also records the organization the application belongs to, which may be null when unknown.
+     */
+    public ApplicationData(String identifier, String version, String displayVersion,
+                           String organization, String installationUuid,
+                           String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -40,7 +52,11 @@
             if (this.identifier.equals(other.identifier) && this.version.equals(other.version)) {
                 String s1 = this.displayVersion;
                 String s2 = other.displayVersion;
-                if (s1 == null ? s2 == null : s1.equals(s2)) {
+                String organization = this.organization;
+                String otherOrganization = other.organization;
+                if ((s1 == null ? s2 == null : s1.equals(s2))
+                        && (organization == null ? otherOrganization == null
+                                : organization.equals(otherOrganization))) {
                     String s3 = this.installationUuid;
                     String s4 = other.installationUuid;
                     if (s3 == null ? s4 == null : s3.equals(s4)) {
@@ -63,9 +79,9 @@
 
     /**
      * Mixes each field hash into result with XOR followed by multiplication by 1000003, and treats
-     * a null nullable field as 0. The multiplier after displayVersion, -721379959, is 1000003
-     * squared wrapped to 32 bits. That step therefore equals folding in one extra zero-valued
-     * field, in the same slot where toString prints organization as null.
+     * a null nullable field as 0. The fields are folded in declaration order, so organization comes
+     * between displayVersion and installationUuid, and a null organization adds nothing beyond its
+     * multiplication.
      */
     public final int hashCode() {
         int identifierHash = this.identifier.hashCode();
@@ -79,7 +95,15 @@
             fieldHash = displayVersion.hashCode();
         }
 
-        result = (result ^ fieldHash) * -721379959;
+        result = (result ^ fieldHash) * 1000003;
+        String organization = this.organization;
+        if (organization == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = organization.hashCode();
+        }
+
+        result = (result ^ fieldHash) * 1000003;
         String installationUuid = this.installationUuid;
         if (installationUuid == null) {
             fieldHash = 0;
@@ -119,7 +143,7 @@
         builder.append(", displayVersion=");
         builder.append(displayVersion);
         builder.append(", organization=");
-        builder.append("null");
+        builder.append(organization);
         builder.append(", installationUuid=");
         builder.append(installationUuid);
         builder.append(", developmentPlatform=");
